The white centre cross in the camera preview overlay has arms fixed at 15 raw pixels. On high-density screens it shrinks to a barely visible speck, and there is no way to resize it or turn it off. The arm length should scale with screen density by default. The screen using the overlay should also be able to set the length or hide the cross, and see the change at once.

Today `onDraw` ends with two `drawLine` calls built from `getWidth()/2` and `getHeight()/2` with a hard-coded offset of 15. The comment above them says the arms reach 15 px "in raw pixels rather than dp". That is the weakness. The preview rectangle and stroke widths here are raw pixels too, and this marker is not density-aware either, so its physical size depends on the device. Nothing outside the class can influence it either. The only public knob is `setPreviewSize`, which the camera fragment calls with a square size.

I want a length in dp, stored in a field that defaults to 15, and a public setter for it. At draw time the field is multiplied by `getResources().getDisplayMetrics().density`. That is the standard Android way to turn dp into pixels, and `View` already provides `getResources()`, so no new import is needed. I could read density once in the constructor and cache a pixel value. Doing the multiplication in `onDraw` keeps the field in the unit callers think in, and it costs one multiply per frame. I also considered a separate boolean to hide the cross. A non-positive length does the same job with a single setter, so any value of 0 or below skips drawing the cross entirely.

`setPreviewSize` deliberately does not invalidate, and its doc comment says so. For the new setter, an immediate redraw is what a caller would expect when toggling an overlay element. It is also cheap, so the setter calls `invalidate()`, and its doc comment states this contrast explicitly so nobody assumes the two behave alike. The 15 px comment in `onDraw` becomes false and is rewritten to describe the dp conversion. The centre is still computed with the same integer division as before, then used as a float alongside the scaled arm length.

On a 1000x800 view the centre is (500,400). At density 1.0 the result is unchanged: the vertical arm runs from y=415 to y=385 in both old and new code. At density 2.0 the old code still draws 415 to 385. The new code draws 430 to 370, and the horizontal arm runs from x=470 to x=530. This default change on dense screens is the point of the task and is the one difference an existing caller will notice. The camera fragment's `setPreviewSize(previewSize, previewSize)` call keeps compiling and behaves as before.

A test should check three things. At density 1 with the default, the drawn endpoints match the old 15 px ones. A length of 0 or a negative length draws no cross lines while the shade and border still appear. Calling the new setter triggers a redraw, whereas `setPreviewSize` alone does not. Stroke width stays at 4 raw pixels. Scaling it too would be a separate decision, so I leave `crossPaint` alone.

@@ -15,6 +15,7 @@
 public class ImagePreviewView extends View {
 
 	int previewWidth=500, previewHeight=500;
+	float crossArmDp=15;
 	Paint shadePaint;
 	Paint borderPaint;
 	Paint crossPaint;
@@ -45,6 +46,15 @@
 	public void setPreviewSize(int width, int height) {
 		previewWidth=width;
 		previewHeight=height;
+	}
+
+	/**
+	 * Sets how far each arm of the centre cross reaches from the centre, in dp.
+	 * A value of 0 or less hides the cross. Unlike setPreviewSize, this redraws at once.
+	 */
+	public void setCrossArmLength(float dp) {
+		crossArmDp=dp;
+		invalidate();
 	}
 
 	@Override
@@ -79,9 +89,13 @@
 		canvas.drawLine(x2, y2, x4, y4, borderPaint);
 		canvas.drawLine(x3, y1, x4, y4, borderPaint);
 
-		// Each cross arm reaches 15 px from the centre, in raw pixels rather than dp.
-		canvas.drawLine(getWidth()/2, ((getHeight()/2)+15), getWidth()/2, ((getHeight()/2)-15), crossPaint);
-		canvas.drawLine(((getWidth()/2)-15), getHeight()/2, ((getWidth()/2)+15), getHeight()/2, crossPaint);
+		// Each cross arm reaches crossArmDp from the centre, converted to pixels for the screen density.
+		if (crossArmDp>0) {
+			float arm=crossArmDp*getResources().getDisplayMetrics().density;
+			float cx=getWidth()/2, cy=getHeight()/2;
+			canvas.drawLine(cx, cy+arm, cx, cy-arm, crossPaint);
+			canvas.drawLine(cx-arm, cy, cx+arm, cy, crossPaint);
+		}
 		
 	}
 
